The database wrapper already knows how to hold back table notifications while a transaction is running: writes check a per-thread transaction and collect their table names there instead of emitting them. But there is no way to actually start such a transaction. A caller who opens one directly on the underlying database gets a notification after every single write, including writes that are later rolled back. I want to run several writes as one transaction and have subscribers hear about the touched tables once, and only after a successful commit. Nested transactions should also work.

Today `notifyTables` looks up `transaction.get()`. If a `Transaction` is present, it adds the table names to it. Otherwise it pushes them straight into `tableUpdates`. `Transaction` is a `LinkedHashSet<String>` that also implements `SQLiteTransactionListener`, and it flips `successful` to true in `onCommit`. So the collecting half exists. What is missing is everything that puts a `Transaction` into the thread local, takes it out again, and releases the collected names. Nothing in the class ever calls `transaction.set`, so the branch that collects is dead code. If a caller begins a transaction directly on `getWritableDatabase()`, each `insert`, `update` and `delete` emits at once. Subscribers may then re-query and see uncommitted or soon-to-be-rolled-back state.

I will add three methods: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. They mirror the calls on `SupportSQLiteDatabase`, so the usage pattern is the one Android developers already know: begin, try, mark successful, finally end. I considered returning a `Closeable` handle instead. That would add a new type, though, and the name `Transaction` is already taken by the listener class. Plain methods on the wrapper keep the surface small and need no new imports.

For nesting, each `Transaction` needs to know the one it replaced. I give it a `parent` field and a constructor that takes the parent. I keep a no-argument constructor delegating to `this(null)` so any existing `new Transaction()` still compiles. `beginTransaction` builds `new Transaction(transaction.get())`, passes it to `beginTransactionWithListener`, and only then stores it in the thread local. If opening the database or beginning throws, the thread is not left pointing at a transaction that never started.

`endTransaction` restores `t.parent` into the thread local before calling `endTransaction` on the database. During that call the listener fires `onCommit` or `onRollback`, and as I understand the framework session, it does this for nested levels too. After the call, if `t.successful` is set and the set is not empty, I call `notifyTables` with a copy of the set. Because the thread local now holds the parent, this single call does the right thing in both cases. For a nested transaction the names are merged into the parent. For the outermost transaction they go to `tableUpdates`. I pass a `new LinkedHashSet<>(t)` copy so subscribers never hold the listener object itself.

Rollback needs no special code. The names are simply dropped, because `successful` stays false. When an inner transaction commits but the outer one rolls back, the inner names are merged into the outer set and then discarded with it. That is correct, because nothing was persisted. If the inner level fails, the framework marks the outer as failed, so the outer's `onCommit` probably never fires and nothing is emitted. If `endTransaction` is called with no transaction on this thread, I throw `IllegalStateException`. Otherwise the method would fail later with a less clear error from the database, or would silently do nothing.

Here is an example. With a transaction begun directly on `getWritableDatabase()`, an `insert` into "city" and an `update` of "city" that changes two rows currently produce two emissions of {city}, one per write. They come straight from the `else` branch, even if the transaction later rolls back. With the new lines, both writes add "city" to the running `Transaction`. After `setTransactionSuccessful` and `endTransaction`, exactly one emission of {city} happens. Without `setTransactionSuccessful`, nothing is emitted. Writes made outside any transaction behave exactly as now, because the thread local stays null there.

The `notifyTables` comment says tables are collected by the transaction. I extend it to say when they are delivered, so it describes the full behaviour. The constructor and the existing `CityRepository` call site do not change, and neither do `insert`, `update` and `delete`.

A test should pin down several cases. Two writes inside a committed transaction yield one emission containing both tables. A transaction ended without being marked successful yields none. A nested committed transaction inside a rolled-back outer one yields none. Ending without a begin throws.

@@ -44,7 +44,16 @@
     }
 
     public static final class Transaction extends LinkedHashSet<String> implements SQLiteTransactionListener {
+        public final Transaction parent;
         public boolean successful;
+
+        public Transaction() {
+            this(null);
+        }
+
+        public Transaction(Transaction parent) {
+            this.parent = parent;
+        }
 
         @Override
         public void onBegin() {
@@ -67,6 +76,42 @@
 
     public SupportSQLiteDatabase getWritableDatabase() {
         return openHelper.getWritableDatabase();
+    }
+
+    /* Transactions */
+
+    /**
+     * <p>Begins a transaction on the writable database. Table notifications raised while it is
+     * running are held back and only delivered once it commits. Transactions may be nested;
+     * every call must be balanced by a call to {@link #endTransaction()}.
+     */
+    public void beginTransaction() {
+        Transaction t = new Transaction(transaction.get());
+        getWritableDatabase().beginTransactionWithListener(t);
+        transaction.set(t);
+    }
+
+    /**
+     * <p>Marks the current transaction as successful so that it commits when ended.
+     */
+    public void setTransactionSuccessful() {
+        getWritableDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * <p>Ends the current transaction. If it committed, the tables it touched are passed on to
+     * the enclosing transaction, or to subscribers when there is none. On rollback they are dropped.
+     */
+    public void endTransaction() {
+        Transaction t = transaction.get();
+        if (t == null) {
+            throw new IllegalStateException("Not in transaction.");
+        }
+        transaction.set(t.parent);
+        getWritableDatabase().endTransaction();
+        if (t.successful && !t.isEmpty()) {
+            notifyTables(new LinkedHashSet<>(t));
+        }
     }
 
     /* Core */
@@ -102,7 +147,8 @@
 
     /**
      * <p>Notifies all subscribers to {@code table} of a change to its data. Inside a running
-     * transaction the tables are collected by the transaction instead.
+     * transaction the tables are collected by the transaction instead and delivered once the
+     * outermost transaction commits.
      */
     public void notifyTables(Set<String> tables) {
         Transaction t = transaction.get();
